The voice-note view in the snapchat dialog only plays a clip straight through. Its seek bar moves with playback, but dragging it does nothing to the audio. The label next to it shows only the total length, and anything of a minute or more comes out wrong: a 75-second note reads "0:75".

Listeners should be able to drag the seek bar to jump within a voice note, whether it is playing, paused or idle, and see where they are. The label should show the current or dragged position during playback and read correctly for long notes.

Today the voice-note branch of initView looks up the media row, builds localPath and reads `duration` in seconds. It writes the label with `duration < 10 ? "0:0" + duration : "0:" + duration`, sets the seek bar max to `duration * 1000` and keeps a weak reference to the bar. After that the bar only receives positions. The progress runnable reports through setPlayProgress, which stores playProgress and calls updateSeekBar, and updateSeekBar calls setProgress. Nothing listens to the bar. A user who drags the thumb moves it visually, then the next tick about 100 ms later, progressIntervalMs, snaps it back, and the MediaPlayer never hears about it. The duration label is written once and never changes, so it gives no sense of position.

The formatting bug follows from that expression. A duration of 7 gives "0:07" and 42 gives "0:42", which are fine. A duration of 75 gives "0:75" and 130 gives "0:130", because minutes are never split out. Voice notes over a minute are plausible, so I want a real minutes-and-seconds formatter, and the label needs it anyway once it shows elapsed time.

I attach a SeekBar.OnSeekBarChangeListener to the voice-note bar in initView. The neighbouring listeners and runnables live in their own classes and reach in through the static accessors. I use an anonymous field instead, because the seek logic needs private state (userSeeking, pendingSeekMs, the label reference) that has no accessor. Adding accessors for one listener would widen the fragment's surface for nothing. Dragging only previews: onProgressChanged updates the label when fromUser is true, and the actual seek happens in onStopTrackingTouch. Seeking on every drag step would hammer MediaPlayer.seekTo, which is asynchronous and costly, and the label alone is enough feedback while the finger moves.

While the thumb is held, ticks must not fight it. I set a userSeeking flag in onStartTrackingTouch, clear it in onStopTrackingTouch, and have updateSeekBar return early while it is set. playProgress is still recorded by setPlayProgress before updateSeekBar runs, so nothing is lost. Once the thumb is released, the seek sets the real position anyway. The setPlayProgress comment promising that every report is visible is no longer true, so I reword it.

The seek itself depends on whether a player exists. If mediaPlayer is non-null, which covers both playing and paused since pausePlayback keeps the player, I call seekTo, store the position in playProgress and call updateSeekBar. If seekTo throws IllegalStateException, I print it the way the rest of the file does and call updateSeekBar so the thumb snaps back to the true position. If there is no player, the clip is idle: after stopPlayback, after a failed start, or after completion released it. In that case I remember the position in a new pendingSeekMs field, -1 meaning none, and show it in the label. Calling updateSeekBar there would yank the thumb back to playProgress, which is 0 when idle.

startPlayback then honours the pending position. At the top of the non-playing branch I read pendingSeekMs into a local and reset the field to -1, so a picked position is used exactly once, even if the start later throws. After prepare and start succeed, I seek when the position is above 0 and below getDuration(), and playProgress is set to that start position instead of a hard 0. Otherwise it stays 0 as before. If the player fails to play, the existing else branch releases it. I also reset playProgress to 0 and call updateSeekBar there, so the thumb returns to the start and the label to the total length, instead of keeping whatever the try block showed while the doomed player existed.

The label follows one rule in a new helper that takes a position in milliseconds. If there is no player, no pending position and no drag, it shows the total length from a new durationSec field filled in initView. Otherwise it shows the position divided by 1000. updateSeekBar calls it with playProgress, so every tick refreshes it. stopPlayback calls it right after nulling the player and zeroing playProgress, so stopping returns the label to the total without depending on the stop runnable. Taking the state from mediaPlayer, pendingSeekMs and userSeeking keeps the rule in one place rather than spread across callers.

The play button needs a small but real correction. onClick resumes when `playProgress > 0` and otherwise calls startPlayback. Once a paused clip can be dragged back to 0, that test is wrong: playProgress becomes 0, onClick calls startPlayback, isPlayingMedia is false for the paused player, and a second MediaPlayer is created while the paused one is never released. The reverse case also exists: a positive playProgress with no player would reach resumePlayback and call start on null. The honest signal is the paused flag the class already keeps, so the test becomes `paused && null != mediaPlayer`. A caller notices only that a paused clip dragged to the start now resumes from there instead of restarting. The playProgress field comment described the old rule, so I rewrite it.

Teardown grows a little. onDestroy already resets views and nulls the player. It now also detaches the seek bar listener, clears seekBarRef and drops the label reference, so a late callback cannot reach into a destroyed fragment. updateSeekBar and the label helper both check their references for null, and non-audio messages never set them, so image, sticker and text dialogs behave as today. The class header comment gains a sentence about seeking.

Two examples. A 42-second note, playing, dragged to 30000 ms and released: today the thumb jumps back on the next tick, audio continues from wherever it was, and the label stays "0:42". With the listener, seekTo(30000) runs, playProgress becomes 30000, and the label reads "0:30" and then counts up with the ticks. A 75-second note that has not started: today the label reads "0:75". Now it reads "1:15"; dragging to 60000 and tapping play starts playback, seeks to 60000 because it is below the player's duration, and the label shows "1:00".

Some edge cases remain. A duration of 0 makes the max 0, so the bar cannot move and the helper prints "0:00" as before. Dragging while idle to exactly 0 stores 0 as pending, startPlayback skips the seek because the position is not above 0, and the clip starts from the beginning. Negative input to the formatter is clamped to 0. onPause during a drag still stops playback; userSeeking clears on release, and the released position becomes pending because the player is gone, so the next resume starts there. I keep the seek-bar max in milliseconds, matching the existing `duration * 1000`, so no unit conversion is needed.

A test should pin several things: formatting of 7, 42, 60 and 75 seconds to "0:07", "0:42", "1:00" and "1:15". Ticks must not move the thumb while userSeeking is true. Releasing the thumb with a live player must call seekTo and update playProgress. Releasing while idle must store the position and have the next startPlayback seek there exactly once. Tapping play on a paused clip must resume the same player instead of creating a new one, even after dragging to 0. Stopping must put the label back to the total length.

@@ -4,7 +4,8 @@
  * from the arguments and opens a message cursor. initView, called from onCreateDialog, reads that
  * cursor once, closes it and fills a ViewStub. For voice notes, onResume plays the local file and,
  * inside a ChatActivity, starts that activity's timer for the row; onPause stops playback, and the
- * handler re-posts a progress runnable that moves the seek bar. The static accessors let the
+ * handler re-posts a progress runnable that moves the seek bar and the time label. Dragging the
+ * seek bar seeks within the clip, or picks where the next start begins. The static accessors let the
  * separate listener and runnable objects built around this fragment read and change its player,
  * handler, progress and views.
  */
@@ -97,6 +98,29 @@
      */
     private WeakReference<SeekBar> seekBarRef;
 
+    /**
+     * Voice-note length label; it shows the total length while idle and the playback or dragged
+     * position otherwise.
+     */
+    private WeakReference<TextView> durationViewRef;
+
+    /**
+     * Voice-note length in seconds, as read from the media row.
+     */
+    private int durationSec = 0;
+
+    /**
+     * True while the user drags the seek bar thumb; progress reports then leave the thumb and the
+     * label alone.
+     */
+    private volatile boolean userSeeking = false;
+
+    /**
+     * Position in milliseconds picked on the seek bar while no player exists, or -1 for none.
+     * startPlayback begins from it and clears it.
+     */
+    private int pendingSeekMs = -1;
+
     private AnimationDrawable animation;
 
     /**
@@ -115,8 +139,8 @@
      */
     private String localPath = "";
     /**
-     * Last playback position pushed to the seek bar. onClick treats a value above 0 as a paused
-     * clip to resume instead of restart.
+     * Last playback position pushed to the seek bar, in milliseconds; a seek while a player exists
+     * also sets it.
      */
     private int playProgress = 0;
 
@@ -142,6 +166,30 @@
      * Handed out through getCallBack.
      */
     private MediaLoader.OnDownloadListener downloadListener = new SnapChatDownloadListener(this);
+
+    /**
+     * Lets the user drag through a voice note. Dragging only previews the position in the label;
+     * the seek happens when the thumb is released.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                updatePlayTimeLabel(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            seekPlayback(seekBar.getProgress());
+        }
+    };
 
     /**
      * Create the fragment dialog, used to display the snapchat content
@@ -284,6 +332,15 @@
         }
 
         progressBar = null;
+
+        if (null != seekBarRef) {
+            SeekBar seekBar = seekBarRef.get();
+            if (null != seekBar) {
+                seekBar.setOnSeekBarChangeListener(null);
+            }
+            seekBarRef = null;
+        }
+        durationViewRef = null;
 
         mediaPlayer = null;
         if (handler != null) {
@@ -409,12 +466,14 @@
                         audioMediaCursor.close();
                     }
 
-                    // A duration of 7 gives "0:07" and 42 gives "0:42".
-                    String timeStr = duration < 10 ? "0:0" + duration : "0:" + duration;
-
-                    durationTextView.setText(timeStr);
+                    // A duration of 7 gives "0:07", 42 gives "0:42" and 75 gives "1:15".
+                    durationSec = duration;
+                    durationTextView.setText(formatPlayTime(duration));
+                    durationViewRef = new WeakReference<TextView>(durationTextView);
                     // The max is in the seek bar's units, so a duration of 7 gives 7000.
                     seekbar.setMax(duration * 1000);
+                    // Dragging the thumb seeks within the clip, or picks the start point while idle.
+                    seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
                     seekBarRef = new WeakReference<SeekBar>(seekbar);
                 }
                 break;
@@ -559,9 +618,15 @@
     }
 
     /**
-     * Does nothing for non-audio messages, where seekBarRef is never set.
+     * Moves the thumb to playProgress and refreshes the time label. Does nothing for non-audio
+     * messages, where seekBarRef and durationViewRef are never set, and nothing while the user is
+     * dragging the thumb.
      */
     private void updateSeekBar() {
+        if (userSeeking) {
+            return;
+        }
+        updatePlayTimeLabel(playProgress);
         if (null != seekBarRef) {
             SeekBar seekBar = seekBarRef.get();
             if (null != seekBar) {
@@ -570,6 +635,35 @@
         }
     }
 
+    /**
+     * Shows the total length while no player exists and no position is picked, otherwise the given
+     * position.
+     */
+    private void updatePlayTimeLabel(int positionMs) {
+        if (null != durationViewRef) {
+            TextView durationView = durationViewRef.get();
+            if (null != durationView) {
+                if (null == mediaPlayer && pendingSeekMs < 0 && !userSeeking) {
+                    durationView.setText(formatPlayTime(durationSec));
+                } else {
+                    durationView.setText(formatPlayTime(positionMs / 1000));
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, so 7 gives "0:07" and 75 gives "1:15".
+     */
+    private static String formatPlayTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     public MediaLoader.OnDownloadListener getCallBack() {
         return downloadListener;
     }
@@ -594,7 +688,7 @@
     }
 
     /**
-     * Also moves the seek bar right away, so every progress report is visible.
+     * Also moves the seek bar and the time label right away, unless the user is dragging the thumb.
      */
     public static void setPlayProgress(SnapChatDialogFragment fragment, int playProgress) {
         fragment.playProgress = playProgress;
@@ -622,6 +716,10 @@
         Log.d(logTag, "playingMedia = ", isPlayingMedia());
         // Does nothing if audio is already playing.
         if (!isPlayingMedia()) {
+            // A position picked while idle is used once, by this start.
+            int requestedPosition = pendingSeekMs;
+            pendingSeekMs = -1;
+            int startPosition = 0;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(new SnapChatCompletionListener(this));
@@ -646,9 +744,13 @@
                         }
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        if (requestedPosition > 0 && requestedPosition < mediaPlayer.getDuration()) {
+                            mediaPlayer.seekTo(requestedPosition);
+                            startPosition = requestedPosition;
+                        }
                     }
                 }
-                playProgress = 0;
+                playProgress = startPosition;
                 updateSeekBar();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -667,6 +769,9 @@
             } else {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // The label goes back to the total length and the thumb to the start.
+                playProgress = 0;
+                updateSeekBar();
             }
         }
     }
@@ -683,6 +788,31 @@
         if (!isPlayingMedia()) {
             mediaPlayer.start();
             paused = false;
+        }
+    }
+
+    /**
+     * Moves a playing or paused clip to the given position; with no player, keeps the position for
+     * the next start.
+     */
+    private void seekPlayback(int positionMs) {
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (null != mediaPlayer) {
+            try {
+                mediaPlayer.seekTo(positionMs);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                // Puts the thumb back where playback really is.
+                updateSeekBar();
+                return;
+            }
+            playProgress = positionMs;
+            updateSeekBar();
+        } else {
+            pendingSeekMs = positionMs;
+            updatePlayTimeLabel(positionMs);
         }
     }
 
@@ -697,6 +827,8 @@
             mediaPlayer = null;
             paused = false;
             playProgress = 0;
+            // With the player gone and no position picked, the label shows the total length again.
+            updatePlayTimeLabel(playProgress);
             // Clearing happens first, then the stop runnable is posted to the handler and handed
             // this fragment.
             handler.post(new SnapChatStopRunnable(this));
@@ -740,9 +872,9 @@
                 if (isPlayingMedia()) {
                     pausePlayback();
                 } else {
-                    // stopPlayback and startPlayback both reset playProgress to 0, so a positive
-                    // value means the clip was paused part-way.
-                    if (playProgress > 0) {
+                    // Only a paused player is resumed, from where it paused or was dragged to; a
+                    // position picked while no player existed is applied by startPlayback.
+                    if (paused && null != mediaPlayer) {
                         resumePlayback();
                     } else {
                         startPlayback();
